The feed tags each media item with a team tricode and a player id, and the class documentation lists both attributes. The model ignores them, so screens cannot tell which team or player an item belongs to. The model should keep both tags and answer whether an item belongs to a given team or player.

The Node constructor reads id, title, url, image, video_id, media-type, video_type and date. The class Javadoc describes the feed element as also carrying Team="tricode" and Player="player id". The constructor never reads either one, so the information is lost as soon as the item is built. Team and personalization screens build items straight from feed nodes. Today they have no way to filter a group of items down to one team or one player.

I will add two public string fields, team and player_id, that default to "" like the other fields. The Node constructor fills them from the "Team" and "Player" attributes, using the same plain getAttributeWithName calls as the neighbouring lines. I am not adding an enum or any lookup here, because the model only carries what the feed says. Next to the fields I add isForTeam and isForPlayer so callers do not repeat the matching rules. Tricodes are short uppercase codes that another source may send in different case, so the team check ignores case, in the same way video_type is matched with equalsIgnoreCase. Player ids are opaque, so that check is exact.

An empty or missing tag must never match. Otherwise an item with no Team attribute would match a blank tricode. The getAttributeWithName result is assigned directly, as it is for the other fields, so it may be null for an absent attribute. Both checks therefore guard against null and against an empty value before comparing. The URL constructor leaves both fields at "", so those items match no team and no player. Equality, hashing and ordering do not change. The class is Serializable without a fixed serialVersionUID, so its serialized form shifts. These objects are probably only passed between screens within one run, but that still has to be checked.

For example, take a node with Team="BOS" and Player="1628369". Today both values are dropped. With the new code, team is "BOS", isForTeam("bos") is true and isForPlayer("1628369") is true. A node without the attributes gives false for isForTeam("") and for any player id. A test should pin down the case-insensitive team match, the exact player match and the behaviour when the tags are absent.

@@ -38,6 +38,8 @@
     public Date date;
     public Type type = Type.NEWS;
     public VideoType video_type = VideoType.MP4;
+    public String team = "";
+    public String player_id = "";
 
     /**
      * id stays "", so every item built this way equals every other such item.
@@ -53,6 +55,8 @@
         url = node.getAttributeWithName("url");
         featureImageUrl = node.getAttributeWithName("image");
         video_id = node.getAttributeWithName("video_id");
+        team = node.getAttributeWithName("Team");
+        player_id = node.getAttributeWithName("Player");
         String mediaType = node.getAttributeWithName("media-type");
         // Every code other than "V" or "A", including a missing one, gives NEWS.
         type = "V".equals(mediaType) ? Type.VIDEO : "A".equals(mediaType) ? Type.AUDIO : Type.NEWS;
@@ -70,6 +74,16 @@
 
     public String getImageUrl() {
         return featureImageUrl;
+    }
+
+    /** True if the feed tagged this item with the given team tricode, ignoring case. */
+    public boolean isForTeam(String tricode) {
+        return team != null && !team.isEmpty() && team.equalsIgnoreCase(tricode);
+    }
+
+    /** True if the feed tagged this item with exactly the given player id. */
+    public boolean isForPlayer(String playerId) {
+        return player_id != null && !player_id.isEmpty() && player_id.equals(playerId);
     }
 
     /** Newest first; items without a date come last. */
